A post card shows its label only when the post brings one. When that text is blank, the card gives no hint of how good the offer is, even though it holds both the current price and the struck-through one. Shoppers have to work out the saving themselves.

Let a list opt in to showing the reduction as a whole percentage, such as "-33%", in the label position. A post's own label must always take precedence, and nothing should appear when the two prices give no clear saving. Lists that do not opt in must look exactly as they do today.

The label on the card is a plain pass-through today. `bindLabel` hands `item?.label` to `setTextAndShowIfNotBlank` and does nothing else, so a post whose label is null or blank probably ends up with no visible label at all. Meanwhile the same model binds `pricingPrimary` and `pricingSecondary` and puts a strike-through on the secondary one, which is the usual way to say "this was the price before". The information needed for a reduction is already on the card, it is just never put into one figure.

I make this an option on the model and keep it off by default. A list that wants the figure sets `showDiscountLabel`, and every other list keeps passing the post's label straight through. It sits next to `showLoading` as an ordinary `EpoxyAttribute` rather than one with `DoNotHash`, because it changes what the card looks like. Switching it has to make two models differ, so that the card is bound again.

`ExtraPostsListItem_` extends this class and is a generated model, so it needs regenerating to pick up the new attribute with its setter and its part in the comparison. The property has a default, so code that never mentions it keeps compiling and keeps its behaviour.

The label slot is the right place for the figure because it is already there for short promotional text, and it needs no new view in the layout. The alternative the code suggests is to append the percentage to one of the price texts. That would mix a computed value into text that comes with the post, and it would inherit the strike-through if it landed on the secondary price. With the label, the only conflict is a post that brings its own, and there the post wins: someone chose those words, while mine are only derived.

So `bindLabel` computes a discount only when the option is on and the label is null or blank. If no discount comes out, it falls back to the original label value, which means `setTextAndShowIfNotBlank` receives precisely what it receives now. That also takes care of recycling. The label view is written on every call to `bindLabel`, so a percentage from an earlier post is overwritten in the same way as an earlier label, and `unbind` needs nothing extra. The header comment says texts are rebound even when the previous model is of this type, so that shorter path is covered as well.

The harder part is that the prices are display texts and not numbers. The comment in `bindPrices` uses "9,99" and "14,99", so a decimal comma has to work, and I should expect a currency sign and thousands separators too. I considered `NumberFormat` with the device locale, but the texts come with the post and do not follow the phone's settings: on an English phone "9,99" would be read as 999. A small reading rule that looks only at the text itself is more dependable here.

The rule is that the last comma or point starts the decimals when one or two digits follow it, and otherwise every separator is grouping. "1.299,00 €" becomes 1299.00, "1.499 €" becomes 1499.0 and "12.5" becomes 12.5. A price quoted with three decimals would be misread as thousands, but shop prices written that way are unlikely, and reading "1.299" as a little over one euro would be the worse mistake.

I want the parser to give up rather than guess. If a text holds more than one number, as "2 x 5,00" does, there is no single price to compare and it returns null. The same happens to a thousands group written with a space, such as "1 299,00", which loses the figure but never shows a wrong one. A text with a percent sign is refused too, because a primary text of "-10%" beside "14,99" would otherwise be treated as a price of ten. Texts with no digits at all also give null.

With both amounts in hand, the saving is the difference times one hundred, divided by the secondary price. I use `BigDecimal` so that the boundary cases are exact, and I round down, so that the card never claims more than the prices give. If the primary price is equal to or above the secondary there is no saving and no text. That check also protects the division: parsed amounts carry no sign, so once the primary is strictly below the secondary, the divisor is above zero. A saving under one percent would come out as "-0%", so I drop it.

Taking the example pair with a blank label, primary "9,99" and secondary "14,99": the present lines pass the blank label on, and no reduction is displayed. With the option on, the difference is 5.00, which over 14.99 is about 33.36 percent, so the label reads "-33%". If the same post carries the label "Novità", both versions pass "Novità". With the option off, the blank label is passed on as before.

A second pair shows the grouping and the lower limit. "1.299,00 €" against "1.499 €" is a difference of 200 on 1499, about 13.3 percent, and gives "-13%". "14,90" against "14,99" is a real saving, but only about 0.6 percent, so it rounds down to zero and the original label value goes through. A primary of "0,00" against "14,99" gives "-100%", which is correct even if a shop might prefer its own wording; it can supply a label for that.

The text is only a minus sign, digits and a percent sign, so it needs no translated string. The comparison does assume that both prices are in the same currency. That is probably always true within one post, and I do not try to check it, because the currency may not be written in both texts.

A test should bind a holder and look at the label view. The cases worth pinning are: option off with a blank label, option on with a blank label and the 9,99 and 14,99 pair, option on with a label of the post's own, equal prices, a missing secondary price, a text with two numbers, a percentage in place of a price, and the thousands case. One more should bind a discounted post and then one without a saving to the same holder, and check that no percentage is left behind.

@@ -3,6 +3,8 @@
  * handler. The full bind loads the image and every text field. When the previous model was also of
  * this type, the bind skips the image and rebinds only texts and the click. unbind removes the
  * listener and resets the image, so a recycled holder shows no stale picture.
+ * With showDiscountLabel on, a post without a label of its own shows its price reduction in percent
+ * in the label position.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list.view
 
@@ -18,6 +20,8 @@
 import it.quanolio.shopping.api.model.rows.RowItem
 import it.quanolio.shopping.util.StringUtil
 import it.quanolio.shopping.util.setTextAndShowIfNotBlank
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @EpoxyModelClass(layout = R.layout.card_view_post)
 abstract class ExtraPostsListItem : EpoxyModelWithHolder<ExtraPostsListViewHolder>() {
@@ -25,6 +29,11 @@
     @EpoxyAttribute var item: RowItem.Post? = null
     @EpoxyAttribute var extraShop: RowItem.ExtraShops? = null
     @EpoxyAttribute var showLoading = true
+    /**
+     * When true, a post with a blank label shows the reduction from the secondary to the primary
+     * price instead, such as "-33%". A label that comes with the post is never replaced.
+     */
+    @EpoxyAttribute var showDiscountLabel = false
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var clickAction: () -> Unit = {}
     /**
      * Called each time the card container is tapped.
@@ -82,16 +91,20 @@
         StringUtil.ifNotBlank(item?.expires) { holder.expires.text = it }
     }
 
-    private fun bindLabel(holder: ExtraPostsListViewHolder) = holder.label.setTextAndShowIfNotBlank(
-        item?.label
-    )
+    private fun bindLabel(holder: ExtraPostsListViewHolder) {
+        val label = item?.label
+        // The discount only fills an empty place, the label of the post always wins.
+        holder.label.setTextAndShowIfNotBlank(
+            if (showDiscountLabel && label.isNullOrBlank()) discountText() ?: label else label
+        )
+    }
 
     private fun bindPrices(holder: ExtraPostsListViewHolder) {
         holder.pricePrimary.setTextAndShowIfNotBlank(item?.pricingPrimary)
         holder.priceSecondary.setTextAndShowIfNotBlank(item?.pricingSecondary)
 
         // The strike-through is added on every bind, whether or not the secondary price is shown
-        // big.
+        // big. The struck-through price is also the one a discount label is measured against.
         holder.priceSecondary.paintFlags = holder.priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // With primary "9,99" and secondary "14,99", the primary is set to 18sp medium and the
@@ -115,8 +128,53 @@
         view.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     }
 
+    /**
+     * The saving of the primary price against the secondary one, such as "-33%", or null when the
+     * two prices give no clear saving of at least one percent.
+     */
+    private fun discountText(): String? {
+        val current = parsePrice(item?.pricingPrimary) ?: return null
+        val previous = parsePrice(item?.pricingSecondary) ?: return null
+        if (current >= previous) {
+            return null
+        }
+
+        // Rounded down, so the card never claims more than the prices give.
+        val percent = ((previous - current) * BigDecimal(100))
+            .divide(previous, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
+
+    /**
+     * Reads the amount out of a price text, or returns null when the text holds no single price.
+     */
+    private fun parsePrice(text: CharSequence?): BigDecimal? {
+        // A text like "-10%" is a reduction already and not a price.
+        if (text == null || text.contains('%')) {
+            return null
+        }
+
+        // A text like "2 x 5,00" has more than one number, so there is no single price to compare.
+        val amount = AMOUNT_PATTERN.findAll(text).singleOrNull()?.value ?: return null
+
+        // One or two digits after the last separator are decimals: "1.299,00" is 1299.00, while
+        // "1.299" is 1299.
+        val separator = amount.lastIndexOfAny(charArrayOf(',', '.'))
+        val hasDecimals = separator >= 0 && amount.length - separator - 1 <= 2
+        val whole = if (hasDecimals) amount.substring(0, separator) else amount
+        val decimals = if (hasDecimals) amount.substring(separator + 1) else "0"
+        val digits = whole.filter { it.isDigit() }
+        return BigDecimal("$digits.$decimals")
+    }
+
     private fun bindClick(holder: ExtraPostsListViewHolder) = holder.container.setOnClickListener {
         onPostClicked()
     }
 
+    private companion object {
+        // Digits with optional commas or points between them, such as "9,99" or "1.299,00".
+        private val AMOUNT_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)*")
+    }
+
 }
